The data service screen always opens on its first tab. Someone who mostly works with country or enterprise data has to move to that tab again on every visit, because the screen keeps no record of where they were. Please make the screen reopen on the tab the user last viewed. My data service and purchased data service should each remember their own tab, since they are used for different things. A first visit should still start on the first tab, and existing callers should not have to pass anything new.

At the end of `onCreate`, the pager receives its adapter, the tab layout is linked with `setupWithViewPager`, and `CommonUtils.setSelectTextBold` is called. Nothing there chooses a page, so a freshly created `ViewPager` stays at position 0. `ViewPager` does save its position in instance state, which covers rotation, but that state is gone once the user leaves the screen and opens it again. What is missing is a value that outlives the activity instance.

I considered letting the caller name the tab to open, but that solves a different problem. The callers go through `PushHelper.startActivityWithString` with a single string, `"0"` from one place and `"1"` from another, and neither knows what the user last looked at. The screen itself does know, so it should do the remembering. The activity's own preferences file, from `getPreferences(Context.MODE_PRIVATE)`, is enough, because no other screen needs this value.

The string parameter already separates my data service from purchased data service, so I build the preference name from `dataType`. The two modes then use `last_tab_0` and `last_tab_1` and cannot overwrite each other. Any other parameter value would get an entry of its own. That is harmless for a few fixed values, though it would be a poor fit if callers ever passed free text.

For the stored value I prefer a short name per tab over the raw position. A position changes meaning when tabs are reordered or one is inserted, and the preference survives an app update, so a stored 2 could later open the wrong data. With `TAB_KEYS`, only the list has to follow the order of the fragments. The cost is one more list to keep in step: a tab added without a key would make `TAB_KEYS[position]` throw as soon as that tab is selected. That is at least an obvious failure during development, and the comment on the list states the ordering rule.

Take a user who opens the screen with `"0"`, moves to the third tab and leaves. Under the present lines, the next opening with `"0"` shows position 0 again. Under the new lines, selecting the third tab stores `country` under `last_tab_0`, and the next opening looks that name up, gets 2 and passes it to `setCurrentItem`. If the same user then opens the screen with `"1"` for the first time, `getString` returns null, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first tab appears. A stored name that no longer exists in the list takes the same path.

The order of calls matters. I select the stored page after `setupWithViewPager` and after the bold call, so the tab layout is already listening to the pager and its selected tab follows the page. I expect `setSelectTextBold` to track tab selection through a listener, as it would have to for ordinary swipes, but this still has to be checked on a device: the bold title should be the reopened tab and not the first one. I pass `false` for smooth scrolling, because the screen should simply appear on the right tab. My own page listener is registered last, so the initial selection is not written straight back.

On recreation, the stored page is selected first and the pager's restored state is applied afterwards. Both normally hold the same position, because every page selection is saved at once, so I see no need for a special case on `savedInstanceState`. Saving on selection also avoids depending on a later lifecycle callback, and `apply()` keeps the disk write off the main thread.

A test should pin down four things: an opening with no stored value shows position 0; a selected tab is shown again after the activity is finished and launched anew with the same parameter; a tab chosen under `"0"` leaves `"1"` unaffected; and an unknown stored name falls back to the first tab. It should also compare the selected position of the tab layout with the pager's current item, since those two could drift apart if the call order were changed.

@@ -3,10 +3,12 @@
  * data), each a fragment set up with the same string parameter. The parameter also picks the
  * title: "0" selects my data service and any other value selects purchased data service. The
  * adapter is built and given titles, and only then attached to the pager and linked to the tab
- * layout.
+ * layout. The tab last viewed is stored separately for each parameter value and is selected again
+ * when the screen is next opened.
  */
 package com.fennovia.android.ui.gold.buy_data_service
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
@@ -24,6 +26,16 @@
  * 数据服务
  */
 class BuyDataServiceActivity : BaseActivity() {
+
+    private companion object {
+        const val LAST_TAB_PREFIX = "last_tab_"
+
+        /**
+         * Names under which the tabs are stored, in the same order as the fragments. Names are
+         * stored instead of positions so that a saved tab stays correct if the order changes.
+         */
+        val TAB_KEYS = listOf("china", "global", "country", "enterprise")
+    }
 
     /**
      * Defaults to "0" but is replaced by the activity's string parameter in onCreate.
@@ -65,5 +77,28 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
         CommonUtils.setSelectTextBold(tabLayout, 0, 1)
+
+        // Selected only after the tab layout is linked, so that its selected tab follows the pager.
+        viewPager.setCurrentItem(lastTabPosition(), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+    }
+
+    /**
+     * Position of the tab last viewed for the current dataType, or the first tab if none is stored
+     * or the stored name is unknown.
+     */
+    private fun lastTabPosition(): Int {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREFIX + dataType, null)
+        return TAB_KEYS.indexOf(savedKey).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_TAB_PREFIX + dataType, TAB_KEYS[position])
+                .apply()
     }
 }
